When these stream helpers fail, the module log says almost nothing about why. A failed full read goes only to stderr, with no note of how many bytes had arrived. A stream that fails to close leaves no trace at all. A content comparison logs only "the time is N", so nobody can tell from the log whether two streams matched, where they first differed, which one ran out first, or whether a read threw. Failures should still come back as null or false, but the module log should record the cause and the position where each failure happened.

The class is deliberately forgiving. `readBytes` returns null on any exception, `closeQuietly` swallows everything, and `isContentEqual` turns every problem into `false`. That is the right contract for callers: one caller closes an input stream through `closeQuietly`, another closes an output stream, and the tests rely on these quiet results. The weakness is that, in exchange, the helpers leave almost nothing behind to diagnose with. I want to keep every return value exactly as it is and improve only what ends up in the module log.

Today `readBytes` handles an exception with `e.printStackTrace()` and returns null. The stack trace goes to stderr, not through `MLog`, the logger the file already uses. It also does not say how far the read got. `bos` still holds the bytes gathered before the failure, so `bos.size()` in the catch block tells me how many bytes arrived before it broke. I add an `MLog.error` line with that count and the exception's text. I keep `printStackTrace()` as well, so whatever output exists today stays. A null input also ends up in this catch, because `read` throws a NullPointerException. The new line will record that with a count of 0, and I don't need a separate branch for it.

`closeQuietly` has an empty catch marked "no-op". A failed close on a file or socket can be the only hint that data never reached disk, and right now it vanishes. I log the class name of the closeable and the exception. Nothing is thrown and the method still returns normally, so callers see no difference. The test that passes a lambda to `closeQuietly` still works; the class name it logs will just be the lambda's synthetic name.

`isContentEqual` is where the log is weakest. It logs "the time is " plus the elapsed time in a finally block for every outcome after the null and identity checks. That line does not say whether the result was true or false, let alone why. A comparison against a cached file, for example, could fail from a single differing byte, from a truncated stream or from an IOException, and the log cannot tell these apart. The null check also returns false without any record.

I considered logging inside each branch separately. But the finally block is already the one place that runs for every outcome, including exceptions. So I keep one log line there and have each path fill in an `outcome` string first. The final message becomes "isContentEqual " plus that outcome, then ", the time is " plus the elapsed time. The existing timing text survives inside the new message, and the comment about timing being logged for every outcome stays true. I only extend it to mention the outcome.

To describe a mismatch I need the second byte and the offset. I keep the comparison in the loop condition but also assign the second read to `byte2` inside it. Java evaluates the left operand of `==` first, so `buffered1.read()` still runs before `buffered2.read()`, just as it does now. Both variables are definitely assigned once the condition has been evaluated, so using `byte2` after the loop compiles. A `long position` counts the matched bytes; it goes up after each matching non-negative pair.

When the loop exits, exactly one of three things happened. If `byte1 < 0`, the first stream ended and the second did not. If `byte2 < 0`, the reverse. Otherwise both are real bytes that differ. Each case gets its own outcome text with the offset. The catch block records the offset and the exception. If both streams end together, the outcome is "equal" with the number of bytes compared. The initial value "unknown" only remains if something other than an Exception escapes, and then the log still shows that the comparison did not finish normally.

Take "abc" against "abd". Today the only log line is "the time is N". With the new lines, the bytes 97 and 98 match and position reaches 2. Then 99 meets 100, and the log reads "isContentEqual bytes differ at offset 2: 99 vs 100, the time is N". The return value stays false.

Take "abc" against "ab". At offset 2 the first read gives 99 and the second gives -1, so the log reads "second stream ended at offset 2" and the method still returns false. For "abc" against the same content split across two streams, all three bytes match, both reads then give -1, and the log says "equal, 3 bytes compared". The method returns true as before.

For the null case I log which argument was null before returning false. The identity shortcut stays silent: it is a trivial success with nothing to diagnose. `bytesToHex` already handles its one edge case, a null array, and cannot fail, so it stays as it is.

To avoid repeating the literal "IOUtil", I add a private `TAG` constant. It is private, so no other file can depend on it. I also use it for the existing timing log, which keeps the tag value unchanged. I only call `MLog.error(String, String)`, the same way the file already calls it, rather than assuming other overloads exist. I extend the header comment to say that failures are logged, since the header currently describes only what is returned.

No return value, exception or argument handling changes, so every existing test result stays the same. A test could capture the log output and check the outcome strings for the differ, shorter-stream and equal cases, and the byte count in `readBytes` when a stream throws partway through. The most valuable thing to pin down is that `isContentEqual` still reads the first stream before the second.

@@ -2,7 +2,8 @@
  * Stream helpers that read a whole stream into bytes, hex-encode bytes, close without throwing and
  * compare the contents of two streams. readBytes closes its input through closeQuietly whether or
  * not the read succeeds. Failures are reported as null, an empty string or false instead of
- * exceptions.
+ * exceptions. readBytes, closeQuietly and isContentEqual also log the cause of a failure through
+ * MLog, with the byte count or offset reached where one is known.
  */
 package com.miui.zeus.utils.file;
 
@@ -19,6 +20,8 @@
  */
 
 public final class IOUtil {
+    private static final String TAG = "IOUtil";
+
     /**
      * 以字节数组的形式读取IO流中的所有数据
      * 
@@ -36,6 +39,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The bytes read so far are discarded; the log keeps how far the read got.
+            MLog.error(TAG, "readBytes failed after " + bos.size() + " bytes: " + e);
             return null;
         } finally {
             // The input is closed on success as well, so the caller must not reuse it afterwards.
@@ -69,7 +74,8 @@
             try {
                 closeable.close();
             } catch (Exception e) {
-                // no-op
+                // Still swallowed, but recorded so a failed close does not vanish.
+                MLog.error(TAG, "closeQuietly failed for " + closeable.getClass().getName() + ": " + e);
             }
         }
     }
@@ -80,6 +86,8 @@
      */
     public static boolean isContentEqual(InputStream in1, InputStream in2) {
         if(in1 == null || in2 == null){
+            MLog.error(TAG, "isContentEqual got a null stream: in1 " + (in1 == null ? "null" : "set")
+                    + ", in2 " + (in2 == null ? "null" : "set"));
             return false;
         }
 
@@ -89,25 +97,40 @@
         }
 
         long start = System.currentTimeMillis();
+        long position = 0;
+        String outcome = "unknown";
         try {
             InputStream buffered1 = new BufferedInputStream(in1);
             InputStream buffered2 = new BufferedInputStream(in2);
             int byte1;
+            int byte2;
             // Compared byte by byte, so equal content that arrives in reads of other sizes still
-            // matches; a differing byte, or one stream ending first, yields false.
-            while ((byte1 = buffered1.read()) == buffered2.read()) {
+            // matches; a differing byte, or one stream ending first, yields false. The first
+            // stream is still read before the second on every step.
+            while ((byte1 = buffered1.read()) == (byte2 = buffered2.read())) {
                 // Both reads returned -1 together, so every earlier byte matched.
                 if (byte1 < 0) {
+                    outcome = "equal, " + position + " bytes compared";
                     return true;
                 }
+                position++;
+            }
+            if (byte1 < 0) {
+                outcome = "first stream ended at offset " + position;
+            } else if (byte2 < 0) {
+                outcome = "second stream ended at offset " + position;
+            } else {
+                outcome = "bytes differ at offset " + position + ": " + byte1 + " vs " + byte2;
             }
             return false;
         } catch (Exception e) {
+            outcome = "read failed at offset " + position + ": " + e;
             return false;
         }finally {
-            // Elapsed time is logged for every outcome after the null and identity checks,
-            // including exceptions.
-            MLog.error("IOUtil", "the time is " + (System.currentTimeMillis() - start));
+            // Outcome and elapsed time are logged for every result after the null and identity
+            // checks, including exceptions.
+            MLog.error(TAG, "isContentEqual " + outcome + ", the time is "
+                    + (System.currentTimeMillis() - start));
         }
     }
 }
